Choosing a counting unit always takes two steps: tap the unit, then press confirm. When the dialog is opened without the Zzk option, the unit is the only thing to choose, so the second press adds nothing and slows down entering many order lines.

Let a caller ask for a unit to be submitted as soon as it is tapped. This should be off by default, and should have no effect while the Zzk option is shown, because the user may still want to toggle it. The confirm button keeps working, and the caller receives the same values either way.

Today a tap on a unit does nothing beyond whatever the adapter does by itself. `bindClicks` hands the adapter an empty lambda, and the comment above it says the chosen unit is read only when confirm is pressed. The single call to `listener.onUnitChosen` sits in the confirm handler, followed by `dismiss()`. So every choice costs two touches.

That is sensible while the Zzk option is on screen, since the dialog then collects two answers and only the user knows when both are settled. It is less sensible when `showZzk` is false. Both Zzk views are set to `GONE`, the unit is the only open question, and the tap has already answered it. `NewSellBookAdapter` passes `hasBasket` for that argument, so the reduced form of the dialog probably does come up in ordinary use.

I want this to be opt-in. Submitting on tap for every dialog with a hidden Zzk option would change what existing callers get without their asking, and some users may rely on tapping around before they commit. A boolean field `pickOnTap`, false by default, leaves every present call as it is. Nothing turns it on yet; each screen can do so when its owner wants it.

For the switch itself I prefer a setter to another constructor. The two constructors already differ by one boolean, and a third would put three booleans side by side, which is easy to get wrong at the call site. `setPickOnTap` returns the dialog, so it can be chained between construction and `show()`. The flag is read when a tap happens, not while the view is built, so the moment at which it is set does not matter much.

The condition has two halves: `onUnitTap` returns early if `pickOnTap` is off or if `showZzk` is true. The second half matters because the dialog would otherwise close under someone who meant to pick a unit and then toggle Zzk. I could leave that rule to callers, but the dialog knows whether the option is shown, so it is the better place for it. The setter's comment states the rule, so that nobody is puzzled when the option seems to be ignored.

The delicate point is when to read the selection. The adapter's callback receives an `item`, but the present code never uses it, and the confirm path relies on `getSelectedText()`. I do not want to assume that the adapter updates its selected text before it calls the listener; it could equally do so afterwards. Reading straight away could then report the previous unit. Posting to `recyclerView` lets the click finish first, so the read sees the final state in either order, and both paths take the unit from the same source.

Posting opens a small gap between the tap and the submission. Two quick taps could queue two submissions, or the user could hit close in between. `submitTappedUnit` therefore checks `isShowing()` first. The first submission ends in `dismiss()`, so a second queued one finds the dialog gone and returns, and the listener hears one choice, not two. A tap followed by a close likewise reports nothing, which respects the user's last action.

An empty selection needs its own answer. On confirm it produces the toast 请选择计件单位, because the user has explicitly tried to finish. After a tap it could only arise if the adapter clears the selection when the chosen unit is touched again; whether it does so still has to be checked in the adapter. If it does, a toast asking for a unit would be an odd reply to deselecting one. So the tap path just stays open in silence, and the user can tap another unit.

Take a dialog opened with Zzk hidden, `isSelZzk` false, and a list containing 斤. Under the present lines a tap on 斤 runs the empty lambda and the dialog stays up; pressing confirm then calls `onUnitChosen("斤", false, false)` and dismisses. With the option on, the tap alone leads to the same call with the same three values, followed by the same dismissal. If `isSelZzk` is true instead, both routes give `("斤", true, false)`, because the hidden flag keeps its initial value and so never counts as changed.

To keep the two routes identical I move the listener call and the dismissal into one method, `submitUnit`, which both use. Its third argument stays `initialZzk != zzkSelected`, and the listener still runs before `dismiss()`. Copying those two lines into the tap path would be shorter, but the routes could then drift apart. The comment about the third argument moves with the call it explains.

I leave the confirm button in place even when taps submit. Someone who opens the dialog and is happy with the preselected unit can still accept it there, and hiding the button could disturb the layout for little gain. Two comments do need care: the one beside the hidden Zzk views says the flag is reported on confirm, which is no longer the whole story, and the class header should mention the new route.

A test should pin down four cases. With the option off, a tap calls nothing and confirm reports the unit. With it on and Zzk hidden, one tap yields exactly one call, even when a second tap follows at once. With it on and Zzk visible, a tap calls nothing and confirm still reports a toggled flag as changed. Finally, a tap followed by close before the posted work runs must report nothing. The test has to let the main looper drain before it asserts, since the submission is posted.

@@ -4,7 +4,9 @@
  * the unit list, the initial Zzk state and the listener. onCreate builds the grid and Zzk styling,
  * then wires clicks that depend on the adapter, then pins the window full-width at the bottom.
  * Confirm reads the selection from the adapter, refuses an empty one with a toast, and otherwise
- * passes the unit, the current Zzk state and whether that state changed.
+ * passes the unit, the current Zzk state and whether that state changed. When the caller turns on
+ * pick on tap and the Zzk option is hidden, tapping a unit reports it in the same way without
+ * waiting for confirm.
  */
 package com.alvolor.brm.ui.dialog.sales;
 
@@ -57,6 +59,9 @@
 
     //最初传入的是否选中Zzk
     private final boolean initialZzk;
+
+    //是否点击单位后直接提交(仅在不显示Zzk选项时生效)
+    private boolean pickOnTap=false;
 
     @BindView(R.id.closeIv)
     public ImageView closeIv;
@@ -117,6 +122,18 @@
         this.showZzk=isShowZzk;
     }
 
+    /**
+     * Chooses whether tapping a unit submits it at once, without a press on confirm. Off by
+     * default. It has no effect while the Zzk option is shown, because the user may still want to
+     * toggle that option after picking a unit.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public SalesChoosePieceUnitDialog setPickOnTap(boolean pickOnTap) {
+        this.pickOnTap = pickOnTap;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,9 +151,32 @@
         closeIv.setOnClickListener(this::onCloseClick);
         confirmTv.setOnClickListener(this::onConfirmClick);
         tvZzk.setOnClickListener(this::onZzkClick);
-        // Taps on an item trigger no action here; the chosen unit is read from the adapter only
-        // when confirm is pressed.
-        adapter.setListener(item->{});
+        // The tapped item itself is not used; the chosen unit is always read from the adapter.
+        adapter.setListener(item -> onUnitTap());
+    }
+
+    private void onUnitTap() {
+        // By default a tap only selects, and the unit is submitted when confirm is pressed. The
+        // same holds while the Zzk option is visible, since it may still be toggled.
+        if (!pickOnTap || showZzk) {
+            return;
+        }
+        // Posted so that the adapter has finished handling the tap before the selection is read.
+        recyclerView.post(this::submitTappedUnit);
+    }
+
+    private void submitTappedUnit() {
+        // An earlier tap may have submitted already, or the user may have closed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        String selText = adapter.getSelectedText();
+        // If the tap left nothing selected, the dialog stays open without a toast so that another
+        // unit can be picked.
+        if (selText.isEmpty()) {
+            return;
+        }
+        submitUnit(selText);
     }
 
     private void setupRecycler() {
@@ -168,7 +208,7 @@
         //是否显示Zzk选项
         if (!showZzk){
             // Only hides the views; zzkSelected still keeps its initial value and is still
-            // reported on confirm.
+            // reported together with the unit, on confirm or on tap.
             tvZzk_choose.setVisibility(View.GONE);
             tvZzk.setVisibility(View.GONE);
         }
@@ -186,9 +226,16 @@
             ToastUtils.showToast("请选择计件单位");
             return;
         }
+        submitUnit(selText);
+    }
+
+    /**
+     * Reports the unit with the Zzk state and closes the dialog; shared by confirm and tap.
+     */
+    private void submitUnit(String unit) {
         // The third argument is true only if the Zzk state differs from the one passed in. For
         // example, starting true and toggling twice gives false.
-        listener.onUnitChosen(selText, zzkSelected, initialZzk != zzkSelected);
+        listener.onUnitChosen(unit, zzkSelected, initialZzk != zzkSelected);
         dismiss();
     }
 
